A DH private key object can be turned into a Java private key, but there is no way to get the public key that belongs to it. Anyone holding only the private object has to take prime, base and private value out and do the arithmetic themselves. We want the object to give its public value and the matching Java public key, and to say whether a given Java public key is its counterpart. If a needed value is absent or not positive, these should fail with an InvalidKeyException. Existing conversions and the attribute list must stay as they are.

The class already holds everything that determines a Diffie-Hellman public key. P, G and X are byte array attributes, and getAsPrivateKey insists on all three before it converts. The public value is G raised to X modulo P, so whenever the private conversion is possible and all three values are positive, the public one is possible too. Nothing in the present lines offers it, though. The header comment describes only getAsPrivateKey as a way back into Java.

That gap matters because a private key object can easily be found on its own. A program that opens one and wants to send its public value to a peer has to fetch each attribute, convert it and write the exponentiation itself. It also has to choose what to do when X was not released. Those decisions belong beside the attributes, where the same presence rule is already applied.

I want three operations that build on each other. The base is getPublicValue, which returns the number. On top of it, getAsPublicKey wraps that number in a Java key, and isPairOf answers whether a Java public key belongs to this private key. The last one is useful when several keys sit side by side and labels or identifiers cannot be trusted to match.

Take small numbers: P is 23, G is 5 and X is 6. Today the object can produce a Java private key from these values and nothing more. With the new methods getPublicValue gives 8, since 5 to the sixth is 15625 and that leaves 8 modulo 23. getAsPublicKey then builds a key spec from 8, 23 and 5, and isPairOf returns true for a Java DH public key with exactly those three numbers.

The second example is the same object with X not present, which is probably what a token leaves behind when it refuses to reveal a sensitive private value. The guard in getAsPrivateKey throws InvalidKeyException there, and it must go on doing so with the same text. The public side cannot do better, because without X there is nothing to compute from. So getPublicValue throws the same exception type with a message about the public value, and the other two methods inherit that behaviour by calling it first.

Both directions need the same three attributes, so I prefer one private test, hasKeyValues, over a second copy of the long condition. It is the plain negation of the present check: the present code fails when any of P, G or X is absent, and the helper is true only when all are present. The remark that bits is not needed moves with it and is reworded to cover both conversions, as it would otherwise speak only of the private spec.

Presence alone is not quite enough for the arithmetic. BigInteger.modPow throws ArithmeticException when the modulus is zero or negative, and a negative exponent makes it look for an inverse. An X of zero would quietly give 1, which is no usable public value. I therefore reject any of the three that is not positive with an InvalidKeyException, so callers deal with one checked exception instead of an unchecked one out of the maths. With P 23, G 5 and X 0 the result is that exception, not 1.

I deliberately leave that positivity rule out of getAsPrivateKey. It does not make that demand in its guard today, and adding it would change the outcome for existing callers. The rule is also no validation of the group: it does not test whether P is prime or whether G is a sensible generator. It only keeps the exponentiation meaningful.

For the Java public key I ask for the DH KeyFactory without naming a provider. The header says getAsPrivateKey uses the first installed provider that offers one, and a private key and its public half that come from the same object should be obtained by the same rule. Naming a provider only for the new method would make one half convertible on a platform where the other is not. The checked exceptions are the same three that getAsPrivateKey declares, so code handling one call can handle the other.

One alternative would be to store the public value as a fifth attribute and fill it on construction. I reject that, because P, G and X can be changed through setters such as setX, and a stored result would go stale after any of them. Computing on demand always reflects the current values, and a modular exponentiation is affordable for something called so rarely. It also keeps the derived number out of the template by design.

That template point deserves care. getCkAttributes reports what describes this object to the token, and a DH private key object has no attribute for the public value. Its results must stay exactly as they are, so I only leave a comment there explaining why the derived value is absent. Otherwise the next reader may see a public value getter and wonder whether the list forgot it.

isPairOf needs more than a comparison of public values. The number 8 can be a valid value in many groups, so the prime and the base have to agree as well. A key that is not a DH public key is simply not the counterpart, and the answer is false, not an exception. Since the public value is worked out first, a private object that cannot be evaluated always throws, whatever kind of key is passed in. I think that is better than a false that really means unknown.

Callers elsewhere should notice nothing. The PrivateKey class builds these objects through getInstance and through the constructor that takes a Java key, and neither signature is touched. The new methods are purely additional. I assume that no parent class already declares a method of the same name with a different return type; that still has to be checked by building the whole tree.

Tests should pin the small example: 23, 5 and 6 give 8, and the Java public key carries 8, 23 and 5. For pairing I would check true for the right key, false for a different public value, a different base, a different prime and a non-DH key. Clearing each of P, G and X in turn should produce InvalidKeyException from all the new methods and, with its present message, from getAsPrivateKey. An X of zero should be refused by getPublicValue. Finally, the attribute list should be the same before and after a call to getPublicValue. A generated key pair of realistic size, whose public half matches the derived one, would complete the set.

@@ -4,7 +4,9 @@
  * getInstance, or from a javax.crypto DH private key. In the second case the key's parameter spec
  * supplies p and g, and its x goes into X. getCkAttributes adds only the attributes marked present
  * to the parent's list. getAsPrivateKey rebuilds a Java key through the DH KeyFactory of the first
- * installed provider that offers one.
+ * installed provider that offers one. getAsPublicKey does the same for the matching public key,
+ * whose value getPublicValue works out as G to the power of X modulo P. isPairOf tells whether a
+ * Java public key is the counterpart of this private key.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -20,6 +22,7 @@
 
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class DHPrivateKey extends PrivateKey
 {
@@ -81,9 +84,7 @@
 	public java.security.PrivateKey getAsPrivateKey()
 		throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
 	{
-		// Only P, G and X are required; bits is not needed because the Java spec takes just x, p
-		// and g.
-		if (P.isPresent() == false || G.isPresent() == false || X.isPresent() == false)
+		if (!hasKeyValues())
 		{
 			throw new InvalidKeyException ("Can't convert to java.security.PrivateKey");
 		}
@@ -99,6 +100,26 @@
 		KeyFactory kf = KeyFactory.getInstance("DH");
 
 		java.security.PrivateKey pkey =  kf.generatePrivate(dhpkspec);
+
+		return pkey;
+	}
+
+	public java.security.PublicKey getAsPublicKey()
+		throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		// Fails with InvalidKeyException if P, G or X is missing or unusable.
+		BigInteger y = getPublicValue();
+		BigInteger p = P.getBigInteger();
+		BigInteger g = G.getBigInteger();
+
+		// DHPublicKeySpec takes y, p, g in that order.
+		DHPublicKeySpec dhpkspec = new DHPublicKeySpec(y, p, g);
+
+		// As in getAsPrivateKey no provider is named, so both halves of the pair are looked up
+		// by the same rule.
+		KeyFactory kf = KeyFactory.getInstance("DH");
+
+		java.security.PublicKey pkey = kf.generatePublic(dhpkspec);
 
 		return pkey;
 	}
@@ -111,6 +132,8 @@
 		if (G.isPresent()) v.addElement(G.getCkAttribute());
 		if (X.isPresent()) v.addElement(X.getCkAttribute());
 		if (bits.isPresent()) v.addElement(bits.getCkAttribute());
+		// The public value is derived from P, G and X. It is no attribute of a private key
+		// object, so it is not part of this list.
 
 		return v;
 	}
@@ -130,6 +153,29 @@
 		return bits;
 	}
 
+	public BigInteger getPublicValue()
+		throws InvalidKeyException
+	{
+		if (!hasKeyValues())
+		{
+			throw new InvalidKeyException ("Can't derive the DH public value");
+		}
+
+		BigInteger p = P.getBigInteger();
+		BigInteger g = G.getBigInteger();
+		BigInteger x = X.getBigInteger();
+
+		// modPow throws an unchecked exception for a modulus that is not positive, and an
+		// exponent of zero would always give 1.
+		if (p.signum() <= 0 || g.signum() <= 0 || x.signum() <= 0)
+		{
+			throw new InvalidKeyException ("DH values must be positive");
+		}
+
+		// Worked out on each call, because P, G and X can be changed through the setters.
+		return g.modPow(x, p);
+	}
+
 	public ByteArrayAttribute getX()
 	{
 		return X;
@@ -154,4 +200,32 @@
 	{
 		X.setBigInteger(x);
 	}
+
+	public boolean isPairOf (java.security.PublicKey key)
+		throws InvalidKeyException
+	{
+		// Worked out first, so that an incomplete private key always fails and never looks like
+		// a mere mismatch.
+		BigInteger y = getPublicValue();
+
+		if (!(key instanceof javax.crypto.interfaces.DHPublicKey))
+		{
+			return false;
+		}
+		javax.crypto.interfaces.DHPublicKey dhPK =
+			(javax.crypto.interfaces.DHPublicKey) key;
+		DHParameterSpec dhps = dhPK.getParams();
+
+		// Equal public values mean nothing unless prime and base agree as well.
+		return P.getBigInteger().equals(dhps.getP())
+			&& G.getBigInteger().equals(dhps.getG())
+			&& y.equals(dhPK.getY());
+	}
+
+	private boolean hasKeyValues()
+	{
+		// Only P, G and X are required; bits is not needed because neither the Java key specs
+		// nor the public value depend on it.
+		return P.isPresent() && G.isPresent() && X.isPresent();
+	}
 }
